When the registry lists the same operation more than once for an interface, the builder returns that operation object twice. The interface also links to it twice. Each distinct operation should appear once in the result and once among the interface's operation links.

Today `build()` walks `_source.getServiceOperations()` and, for every entry, builds a `FederatedObject` through `ServiceOpBuilder`. It adds a `SERVICE_OPERATION` property on the interface pointing at that object's local id, and appends the object to `built`. Nothing checks whether that local id has already been produced. The operation id is built from the operation with this interface as its parent, so it is probably deterministic. A source that repeats an operation then yields two identical objects and two identical links. Downstream, `ServiceBuilder` takes this list as the interface's content, so the duplicates probably travel into the catalog as repeated objects and a multi-valued property with a repeated value.

The natural key for sameness is the local id the operation builder already produces. It is what the interface links to and what the catalog identifies objects by. Comparing `WsrrServiceOperation` instances instead would depend on the client model's equality, which says nothing about whether two entries map to the same fabric object. So I keep a set of the local ids already linked during this build and skip any operation whose id is already in it. This relies on `LocalId` having value equality, which it probably has as the catalog's identity type. That still has to be checked.

First occurrence wins, so the order of the remaining operations in the list and in the property is unchanged. Index 0 is still the interface object. A source with no operations, or with all-distinct ones, produces exactly what it does today. The null-source path never reaches the loop. The only new imports are `HashSet` and `Set`.

For example, take an interface whose source lists operations getQuote and getQuote, both resolving to the same id. Today `build()` returns three objects, and the interface carries two equal `SERVICE_OPERATION` values. With the change it returns two objects, the interface and one getQuote, and carries one value. With getQuote and placeOrder the result is three objects either way. A test should pin down both cases, plus the property count on the interface object.

@@ -8,8 +8,10 @@
 import com.galvofen.wsf.model.service.ServiceOntology;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds service interfaces as fabric instances.
@@ -58,10 +60,18 @@
 
 			Safely.addUriProperty( target, WSDL_VERSION, _source.getWsdlVersion() );
 			
+			// Local ids of the operations already linked to this interface.
+			Set linkedOps = new HashSet();
 			for ( Iterator i = _source.getServiceOperations().iterator(); i.hasNext(); ) {
 				WsrrServiceOperation op = (WsrrServiceOperation)i.next();
 				ServiceOpBuilder builder = ServiceOpBuilder.forSourceAndInterface( op, target );
 				FederatedObject federatedOp = builder.build();
+				// The source may list the same operation more than once; an operation whose
+				// local id is already linked is skipped, so the interface refers to it once
+				// and the result holds a single object for it.
+				if ( !linkedOps.add( federatedOp.getLocalId() ) ) {
+					continue;
+				}
 				// Each operation is built with this target as its interface, then linked back to
 				// it by local id, so the operation id depends on the interface id built first.
 				target.addProperty( SERVICE_OPERATION, TlvFactory.forLocalId( federatedOp.getLocalId() ) );
